The screen tests can only reach a failing or odd server by stopping the shared stand-in. One test builds a throwaway server inline and points the static Constants.SERVER_URL at it, but never puts the URL back. If an assertion fails before the last line, that server is not stopped either. I want a small reusable way to make the server answer with a chosen status and body for one test, undone after every test whatever happens. I also want it used to cover server errors, not just refused connections, on login and on the employment-info list.

The empty-fields test reaches its last branch by creating an HttpServer on a loopback port with a context that always answers 200 with the body {"cheakUser":1}. It then sets Constants.SERVER_URL to "http://127.0.0.1:" plus that server's port and a slash. After clicking login and waiting for "登录失败", it calls other.stop(0). Two things go wrong here. Constants.SERVER_URL is static and is never restored, so after this test every request built from it in the same JVM still goes to a server that has been stopped. The file's own comment admits this by saying the URL stays pointed there "until something resets it". And other.stop(0) is the last statement, so if awaitDialog throws first, the throwaway server keeps its port and thread for the rest of the run.

The header comment says these tests change shared state. For the inherited server that is acceptable: the tests stop it on purpose, and the base class probably creates it per test. For SERVER_URL there is no such reset, so test order decides which URL a later test sees.

Apart from that hazard, there is a gap in coverage. The only failure the tests reach is a refused connection, by calling server.stop(), plus the one "no user list" answer. An HTTP error status is never tried on any screen. Trying it today means copying the dozen lines of HttpServer setup and the URL juggling into each test, with the same leak each time.

So the small feature is a helper, answerWith(int status, String body). It starts a loopback server that answers every request with that status and body, remembers it, and points Constants.SERVER_URL at it. An @After method undoes all of that. Because the existing inline block already shows how such a server is written, the helper is that block lifted out with the status and body made parameters. The comment about a length of 0 making the body chunked moves with it. The bytes are still written with getBytes(), as before, so the {"cheakUser":1} answer goes on the wire exactly as it does today.

Restoring is the delicate part. I could save the URL in a @Before, but JUnit runs the superclass's @Before first. Whether AppTest sets SERVER_URL there is probably the case but still has to be checked, and a subclass @Before would in any case only see whatever state exists at that moment. Saving lazily, inside the helper, at the moment the first throwaway server of a test is started, captures exactly the value the test was about to overwrite. I key the save on throwaway.isEmpty() rather than on the saved field being null. The original URL could in principle be null, and a null check would then save again on a second call and restore the wrong value. In @After, the URL is put back only if the list is non-empty, so tests that never call the helper leave SERVER_URL untouched, exactly as now.

The @After method then stops every recorded server with stop(0) and clears the list. stop(0) keeps the behaviour the old inline code chose, closing at once without waiting for open exchanges. A subclass @After runs before the superclass's, so the URL is back at its original value before AppTest's own teardown runs, if it has one.

The existing test keeps its assertions. It still clicks with an empty form, a wrong password and a stopped server, then answers {"cheakUser":1} with status 200. It still calls ShadowDialog.reset() and waits for "登录失败". Only the server construction becomes answerWith(200, "{\"cheakUser\":1}"), and the trailing other.stop(0) goes away because the @After now does it. I rewrite the comment that spoke of "until something resets it" to say the URL is put back at the end of the test, because the old wording becomes false. The header comment changes the same way: it now says that some tests point the URL at throwaway servers and that it is restored after each test. The sentence about the two tests that stop the inherited server stays, since that part of the shared state is unchanged.

The first new case is a login with correct credentials, zhangsan and 123456, against a server answering 500 with the body "error". Under the present code there is no test like it. Under the new one the click should end in "登录失败". A 500 makes the JDK HTTP client throw on reading the body, which is most likely the same failure path a refused connection takes. I type the credentials before pointing the URL away, so that only the answer differs from the success path in userOfTheDataFileLogsIn. Choosing "error" rather than an empty string as the body keeps nothing resting on an empty literal.

The second new case logs in against the real stand-in, switches to the home tab and waits for home_jyxx, as the existing employment test does. Then it calls answerWith(500, "error") and opens the list, expecting "加载失败". The existing employment test shows that opening the list issues a fresh request, because stopping the server and clicking again produces that dialog. So switching the URL between the login and the click reaches the list request alone. That pins down that a server which answers but answers badly is also reported as a load failure, not only one that is gone.

Consider a run where the empty-fields test fails at its final awaitDialog. Under the present lines, SERVER_URL stays "http://127.0.0.1:<port>/" for a stopped server, and the throwaway server thread is never stopped. A later test that somehow reuses the constant without resetting it would then see "登录失败" instead of a login. Under the new lines the @After still runs. It sets SERVER_URL back to the saved value and calls stop(0) on the recorded server, so the next test starts from the URL the suite expects.

In the ordinary passing case the observable behaviour of the existing test is unchanged. The same three dialogs appear in the same order, and the fourth "登录失败" comes from the same 200 {"cheakUser":1} answer. The difference is that after the test, SERVER_URL again holds the value it had before answerWith was called.

Edge cases in the helper itself: calling answerWith twice in one test saves only the first original URL and records both servers, and both are stopped afterwards, so a test can swap between different answers. The helper declares IOException because HttpServer.create does. That needs a java.io.IOException import, and the tests already declare throws Exception. The list needs java.util.ArrayList and java.util.List, and the teardown needs org.junit.After. Nothing else in the file depends on the removed inline code, and every name other files might use, the test class and its existing test methods, stays the same.

I do not add a throwaway server for the register or find-password screens. Their failure dialogs are not named anywhere in these tests, and guessing the text would make the new cases brittle. The two screens whose failure wording is already pinned, login and the employment list, are where an extra status-based check is grounded.

@@ -3,8 +3,9 @@
  * against the HTTP server held in the inherited server field, checking the dialogs, activities and
  * stored data that each path leads to. Each test starts from launch() or login(), clicks buttons
  * by resource id and waits for a dialog by its exact text, so these strings must match the app's
- * wording. Two tests stop the server partway to reach the network-failure branch, and one points
- * the static Constants.SERVER_URL at a throwaway server, so these tests change shared state.
+ * wording. Two tests stop the server partway to reach the network-failure branch, which changes
+ * shared state. Others point the static Constants.SERVER_URL at throwaway servers through
+ * answerWith; those servers are stopped and the URL is put back after each test.
  */
 package com.example.residentportal;
 
@@ -21,15 +22,57 @@
 import com.example.residentportal.utils.DBHelperUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Log in, register, find password and employment info against the server stand-in. */
 public class ServerRequestsTest extends AppTest {
+	/** Throwaway servers started by answerWith in the current test. */
+	private final List<HttpServer> throwaway = new ArrayList<>();
+	/** SERVER_URL as it was before the first answerWith call of the current test. */
+	private String savedServerUrl;
+
+	@After
+	public void stopThrowawayServers() {
+		if (!throwaway.isEmpty()) {
+			Constants.SERVER_URL = savedServerUrl;
+		}
+		for (HttpServer other : throwaway) {
+			// stop(0) closes at once, without waiting for open exchanges to finish.
+			other.stop(0);
+		}
+		throwaway.clear();
+	}
+
+	/**
+	 * Starts a loopback server that answers every request with the given status and body, and
+	 * points the static Constants.SERVER_URL at it until the end of the test.
+	 */
+	private void answerWith(int status, String body) throws IOException {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", exchange -> {
+			// A length of 0 makes the body chunked with no declared size; close() ends the
+			// response.
+			exchange.sendResponseHeaders(status, 0);
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		other.start();
+		if (throwaway.isEmpty()) {
+			savedServerUrl = Constants.SERVER_URL;
+		}
+		throwaway.add(other);
+		Constants.SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+	}
+
 	@Test
 	public void userOfTheDataFileLogsIn() throws Exception {
 		Activity main = login("zhangsan", "123456");
@@ -56,26 +99,26 @@
 		server.stop();
 		login.findViewById(R.id.login_dl).performClick();
 		awaitDialog("登录失败");
-		// A server that answers without a user list.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", exchange -> {
-			// A length of 0 makes the body chunked with no declared size; close() ends the
-			// response.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write("{\"cheakUser\":1}".getBytes());
-			exchange.close();
-		});
-		other.start();
-		// SERVER_URL is static, so every later request built from it goes to this server until
-		// something resets it.
-		Constants.SERVER_URL = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+		// A server that answers without a user list. SERVER_URL is static, so every later request
+		// built from it goes to this server until the end of the test, when it is put back.
+		answerWith(200, "{\"cheakUser\":1}");
 		// Clears the dialogs recorded so far, so the earlier failure dialog with the same text
 		// cannot satisfy the next wait.
 		ShadowDialog.reset();
 		login.findViewById(R.id.login_dl).performClick();
 		awaitDialog("登录失败");
-		// stop(0) closes at once, without waiting for open exchanges to finish.
-		other.stop(0);
+	}
+
+	@Test
+	public void loginAnsweredWithServerErrorShowsFailureDialog() throws Exception {
+		Activity login = launch();
+		type(login, R.id.username_editText, "zhangsan");
+		type(login, R.id.password_editText, "123456");
+		// The credentials are correct, but the server answers with an error status, so the login
+		// must still end in the generic failure dialog.
+		answerWith(500, "error");
+		login.findViewById(R.id.login_dl).performClick();
+		awaitDialog("登录失败");
 	}
 
 	@Test
@@ -143,4 +186,15 @@
 		main.findViewById(R.id.home_jyxx).performClick();
 		awaitDialog("加载失败");
 	}
+
+	@Test
+	public void employmentInfoAnsweredWithServerErrorShowsLoadFailure() throws Exception {
+		Activity main = login("zhangsan", "123456");
+		main.findViewById(R.id.homeRadio).performClick();
+		await(() -> main.findViewById(R.id.home_jyxx) != null);
+		// Only the list request goes to the server answering with an error status.
+		answerWith(500, "error");
+		main.findViewById(R.id.home_jyxx).performClick();
+		awaitDialog("加载失败");
+	}
 }
